The folder listing and search methods pass long positional argument rows by hand, with up to five nulls in one call. Several neighbouring arguments are strings, so a swapped pair would compile and silently query the wrong thing. The header promises one shared object query and one shared key query, but listing and searching each make their own. We want each method to state only the criteria it has, and the header's promise to hold. Results, arguments reaching the datastore layer and public signatures must stay the same. Short forms need not route through longer ones.

The work of this class on the query side is almost entirely about putting arguments in the right position. The inherited findObjects and findObjectKeys calls take ten arguments each: the record class, then filter, ordering, params, values, grouping, unique, offset, count and cursor. Every method that ends in one of them has to reproduce that row exactly, including the positions it has nothing to say about.

The unfiltered listing shows the cost best. getAllFolders with a cursor sends null, ordering, then four more nulls, then offset, count and forwardCursor. To check that line I have to count nulls against a signature that lives elsewhere. getAllFolderKeys repeats the same row for keys, and its comment has to say that it mirrors the other argument for argument, which is a promise kept only by careful copying.

The short search forms have the same trouble one step earlier. The four-argument findFolders calls the nine-argument one with five trailing nulls, and the form with offset and count calls it with two nulls in the middle and one at the end. The listing with no arguments hands on three nulls. None of this is wrong today, but filter, ordering, params and grouping are all strings, so the compiler has no opinion if two of them trade places.

There is also a plain mismatch with the header comment. It says that filtered and "all" queries meet in a single findObjects call, and that key queries meet in a single findObjectKeys call. In fact getAllFolders calls findObjects itself and the longest findFolders calls it again, and the key side has the same pair. I would rather make the statement true than weaken it, because one meeting point is the better design.

So I want a small private description of a folder query, with a name for each of the nine positions after the record class, all null until set. Two private methods turn it into the inherited calls, one for objects and one for keys. Those two methods become the only places where the positional order is written down, and they sit next to each other, so a difference between them is easy to see.

The obvious cheaper route is to have getAllFolders call the longest findFolders with a null filter. That would give one findObjects call, but it keeps the runs of null and merely moves them. It would also make the listing depend on an overridable public method that it does not depend on today. Naming the criteria deals with the actual awkwardness, and the single call follows from it.

I group the setters by what belongs together rather than making one per field. The filter, its params and its values only make sense as a set, so they are set in one step. Grouping goes with unique, and offset goes with count. Ordering and the cursor stand alone. Params does follow filter directly in the setter, whereas the public methods put ordering between them, so the bodies must pass variables by name and not by habit. That is the one spot where this rewrite could introduce the very mistake it is meant to prevent.

Take the listing with ordering "title asc", offset 0, count 20 and a null cursor. The present line gives findObjects the record class, null, "title asc", null, null, null, null, 0, 20, null. With the query description, only ordering, offset, count and the cursor are set, so filter, params, values, grouping and unique stay at their null default, and the object method reads the fields out in the same order. The ten arguments are identical.

Now take the four-argument findFolders with filter "owner == ownerParam", ordering "title asc", params "String ownerParam" and a one-element values list. At present the call goes to the longest overload and reaches findObjects as those four followed by five nulls. Afterwards it sets the filter group and the ordering and goes directly to the shared object method, which sends the same four in the same positions and null for the remaining five. The ordering still lands between filter and params even though it is set last.

Null needs no special treatment. A caller that passes null for offset or unique sets the field to null, which is what an unset field holds anyway, so an explicit null and an omitted argument remain indistinguishable, as they are now. I add no defaults and no checks, since either would alter what the inherited methods receive. The values list and the cursor are held by reference and not copied. That matters for the cursor in particular, because findObjects probably writes the next position back into it, and the caller has to see that on its own object.

One effect deserves thought. The no-argument listing and the two shorter searches no longer pass through a longer public overload, so a subclass that overrides only the longest findFolders would stop intercepting those two searches. The factory creates DefaultFolderDAO directly, so its users get the same behaviour. I accept the shorter path, but a search for subclasses is still worth doing before merging. An overload that omits only the cursor can go on calling the one that takes it, as a single trailing null is easy enough to read.

I leave counting and filtered deletion out of this. deleteFolders passes filter, params and values after the record class, with no nulls to count, and it has no use for ordering, paging or a cursor. Pushing it through a description with nine fields would suggest that those settings have an effect on deletion, which its own comment says they do not. The description is therefore only for reads.

The query object is created inside each call and never stored, so the DAO still holds no state and sharing an instance between threads is no riskier than before. The header has to say this precisely: the class itself still has no fields, but a nested type now does. The header sentence about every convenience overload calling a longer one also stops being true and needs rewriting, as do the comments in the bodies that speak of nulls being supplied or of a final step for every overload.

A test should pin down the positions. A base class double that records its arguments, or a subclass of the DAO if findObjects and findObjectKeys can be overridden, lets me pass a distinct value for each of the nine criteria and compare the whole row. Distinct strings for filter, ordering, params and grouping are essential, since equal ones would hide a swap. The same test should run the shorter forms and expect null everywhere they say nothing, and it should check that the cursor that arrives is the very instance that was passed.

@@ -1,11 +1,12 @@
 /*
  * Serves folder reads, queries and writes by forwarding each to a generic inherited method, with
- * FolderDataObject as the record class. Each convenience overload supplies null for the arguments
- * it omits and calls a longer overload. All filtered and "all" queries therefore meet in a single
- * findObjects call, and all key queries meet in a single findObjectKeys call. Guid-based reads and
- * deletes build keys through FolderDataObject.composeKey, whereas create hands over the raw guid
- * and update hands over only the object. The class declares no fields and keeps no state of its
- * own.
+ * FolderDataObject as the record class. Listings and searches describe what they want in a
+ * FolderQuery, naming only the criteria they were given; an overload that omits only the cursor
+ * calls the one that takes it. All filtered and "all" queries meet in the single findObjects call
+ * of fetchFolders, and all key queries meet in the single findObjectKeys call of fetchFolderKeys.
+ * Guid-based reads and deletes build keys through FolderDataObject.composeKey, whereas create
+ * hands over the raw guid and update hands over only the object. The DAO itself declares no fields
+ * and keeps no state; a FolderQuery lives only for the call that builds it.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -57,9 +58,8 @@
     @Override
     public List<FolderDataObject> getAllFolders() throws BaseException
     {
-        // Three nulls here, then a null cursor in the next overload, so findObjects sees every
-        // query argument as null.
-        return getAllFolders(null, null, null);
+        // Nothing is set on the query, so findObjects sees every query argument as null.
+        return fetchFolders(new FolderQuery());
     }
 
     @Override
@@ -71,9 +71,12 @@
     @Override
     public List<FolderDataObject> getAllFolders(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Null filter, params, values, grouping and unique turn the shared find call into an
-        // unfiltered listing.
-        return findObjects(FolderDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Without a filter or grouping the shared find call is an unfiltered listing.
+        FolderQuery query = new FolderQuery()
+            .orderBy(ordering)
+            .page(offset, count)
+            .cursor(forwardCursor);
+        return fetchFolders(query);
     }
 
     @Override
@@ -85,25 +88,34 @@
     @Override
     public List<String> getAllFolderKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Mirrors getAllFolders argument for argument, but asks findObjectKeys for key strings
-        // only.
-        return findObjectKeys(FolderDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // The same criteria as getAllFolders, but fetching key strings only.
+        FolderQuery query = new FolderQuery()
+            .orderBy(ordering)
+            .page(offset, count)
+            .cursor(forwardCursor);
+        return fetchFolderKeys(query);
     }
 
     @Override
     public List<FolderDataObject> findFolders(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Supplies null for grouping, unique, offset, count and cursor, leaving filter, ordering,
-        // params and values as the only inputs.
-        return findFolders(filter, ordering, params, values, null, null, null, null, null);
+        // Grouping, unique, offset, count and cursor stay unset and reach findObjects as null.
+        FolderQuery query = new FolderQuery()
+            .where(filter, params, values)
+            .orderBy(ordering);
+        return fetchFolders(query);
     }
 
     @Override
     public List<FolderDataObject> findFolders(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        // Paging survives while grouping and unique are nulled; for example, offset 0 and count 50
-        // arrive at findObjects as given.
-        return findFolders(filter, ordering, params, values, null, null, offset, count, null);
+        // Grouping, unique and cursor stay unset; for example, offset 0 and count 50 arrive at
+        // findObjects as given.
+        FolderQuery query = new FolderQuery()
+            .where(filter, params, values)
+            .orderBy(ordering)
+            .page(offset, count);
+        return fetchFolders(query);
     }
 
     @Override
@@ -115,9 +127,14 @@
     @Override
     public List<FolderDataObject> findFolders(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Final step for every findFolders overload: the arguments are forwarded in order, after
-        // the record class.
-        return findObjects(FolderDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The full form: every criterion of the query is set from an argument.
+        FolderQuery query = new FolderQuery()
+            .where(filter, params, values)
+            .orderBy(ordering)
+            .groupBy(grouping, unique)
+            .page(offset, count)
+            .cursor(forwardCursor);
+        return fetchFolders(query);
     }
 
     @Override
@@ -129,8 +146,14 @@
     @Override
     public List<String> findFolderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // End of both key-query overloads, using the same argument order as the object query.
-        return findObjectKeys(FolderDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The same criteria as the full findFolders, but fetching key strings only.
+        FolderQuery query = new FolderQuery()
+            .where(filter, params, values)
+            .orderBy(ordering)
+            .groupBy(grouping, unique)
+            .page(offset, count)
+            .cursor(forwardCursor);
+        return fetchFolderKeys(query);
     }
 
     @Override
@@ -188,4 +211,71 @@
         return deleteObjects(FolderDataObject.class, filter, params, values);
     }
 
+    // The only findObjects call; the argument order is that of the inherited method.
+    private List<FolderDataObject> fetchFolders(FolderQuery query) throws BaseException
+    {
+        return findObjects(FolderDataObject.class, query.filter, query.ordering, query.params, query.values,
+            query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    // The only findObjectKeys call, with the same argument order as fetchFolders.
+    private List<String> fetchFolderKeys(FolderQuery query) throws BaseException
+    {
+        return findObjectKeys(FolderDataObject.class, query.filter, query.ordering, query.params, query.values,
+            query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    /**
+     * The criteria of one folder query, each under its own name. A criterion that is never set
+     * stays null, which is also what an explicit null argument gives. The values list and the
+     * cursor are kept by reference, so the inherited methods work on the caller's own objects.
+     */
+    private static final class FolderQuery
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        // Params and values belong to the filter, so the three are set together.
+        FolderQuery where(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        FolderQuery orderBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        FolderQuery groupBy(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        FolderQuery page(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        FolderQuery cursor(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
+
 }
